The profile screen gathers every site phone and the boss phone into a contact list, but the free-call button that uses that list is hidden in initView and nothing ever shows it, so users cannot call the company at all. Site rows also print "联系人电话: null" when a site has no number, and a tapped phone line does nothing. The call button should appear only when the loaded profile has at least one usable number, and tapping a site's phone line should dial that site. Missing or blank numbers should never be offered for dialling.

Today the flow for phones is half built. updateView clears contactPhone, appends each site's phone when it is not null, then appends the boss phone when it is not null, and onClickListener hands the whole list to UIUtil.callPhone when btnFreeChat is tapped. But initView sets btnFreeChat to GONE right after attaching that listener, with a comment admitting the oddity, and nothing in this class ever makes it visible again. So the list is collected on every load and then never used.

The cause is simply that nobody decides when the button is worth showing. The natural moment is the end of the phone collection in updateView, because that is where contactPhone is complete for the current load. I will add a small updateCallButton method that sets the button VISIBLE when contactPhone has entries and GONE otherwise, and call it right after the boss phone is appended. The initial GONE in initView stays, since before any load there is nothing to dial; only its comment changes to say what now reveals the button.

The null checks are not enough to decide "has something to dial". A site or boss phone that comes back as an empty string, or as spaces, passes the current checks and lands in contactPhone. With the button now visible whenever the list is non-empty, a profile whose only number is blank would show a call button that opens a dialer with nothing useful. So both the site loop and the boss phone check will go through one hasPhone helper that requires a non-null value with something left after trimming. This changes what contactPhone holds in that corner case, which is intended, and I will say so in the field's comment; the order of site phones first and the boss phone last stays as documented.

Because updateView can run twice per load, once from the cache through onGetCache and once with the fresh result, the button has to follow the latest list rather than only ever switch on. Calling updateCallButton on every updateView handles that: if the cached profile had numbers and the fresh one has none, the button hides again. Deciding visibility once in initView, or only switching it on, would not cover that sequence.

The second half of the feature is per-site calling. The site rows in PointAdapter already have tvContactPhone, which today is set to "联系人电话: " plus item.site.getPhone(), so a site without a number literally shows "null". I will read the phone once into a final local, and when hasPhone accepts it, show it as before and attach a click listener that dials just that number through a small callSitePhone helper. That helper wraps the single number in a new ArrayList and calls UIUtil.callPhone, the same call and argument type the button already uses, so I am not guessing at another dialling API.

When the site has no usable phone, the row shows the label prefix with nothing after it instead of "null", and the listener is cleared. Clearing alone is not enough: setOnClickListener, even with null, leaves the view clickable, so I also call setClickable(false). This matters because rows are recycled; a convertView that was bound to a site with a phone carries its old listener and clickable state, and without resetting both, tapping a phoneless site could dial the previous site's number. Rebinding on every getView call already follows the pattern the adapter uses for btnPoint, where a fresh listener is set per bind.

I considered putting per-site dialling on the whole row or on btnPoint, but btnPoint already toggles the expanded panel, and the phone line sits inside layPointExpand, so tapping the visible number is the most direct gesture and does not fight the expand toggle. I also considered making the call button check contactPhone itself and show a toast when empty, but a button that is there only to say there is nothing to call is worse than not showing it.

Take a profile with two sites, one with phone A and one with a null phone, and a boss phone that is an empty string. Today contactPhone ends as [A, ""], the button stays GONE, the second site row reads "联系人电话: null", and tapping either phone line does nothing. With the new lines contactPhone is [A], the button becomes VISIBLE and dials from [A], the first row's phone line dials A alone, and the second row shows the bare label and ignores taps.

Take a profile with no sites and a null boss phone. Today and afterwards contactPhone is empty; afterwards updateCallButton explicitly keeps the button GONE, which matches what the user saw before. If the cached version of that same company had carried boss phone C, the first updateView shows the button and the second hides it.

A few things stay as they are. onClickListener still passes contactPhone unchanged, and its comment about passing every phone from the latest updateView remains true. updatePoints, updateRoutes and the route price panel are untouched, and updateCallButton runs whether or not the site list was empty, because it sits after the sites block rather than inside it. The null check on getLogisticCompany, which updateView never had, is not part of this work.

Comments need mending where they would turn false: the initView comment that says the button is hidden despite its handler, the site loop comment that speaks of non-null phones, the contactPhone field comment, which gains a note that blank numbers are skipped, and the PointAdapter description, which should mention that the phone line can be tapped. The MyAuthenticateInfoActivity caller only constructs the fragment and calls refreshData, neither of which changes.

A test should pin down that a blank or whitespace-only phone never reaches contactPhone, that the button is VISIBLE exactly when contactPhone is non-empty after each updateView, including the cache-then-fresh sequence where the second result has no phones, and that a recycled site row bound first to a site with a phone and then to one without is no longer clickable and shows no "null" text.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Rebuilt on each updateView call: site phones come first in site order, then the boss phone.
-	 * For example, two sites with phones A and B plus boss phone C give [A, B, C].
+	 * For example, two sites with phones A and B plus boss phone C give [A, B, C]. Missing or
+	 * blank numbers are skipped, so a site or boss without a usable phone adds nothing.
 	 */
 	private List<String> contactPhone = new ArrayList<String>();//所有需要联系的电话
 
@@ -139,7 +140,7 @@
 		tvTradeNumber.setText(String.format(formatTradeNumber, totalCount));
 		btnFreeChat = (Button) view.findViewById(R.id.btnFreeChat);
 		btnFreeChat.setOnClickListener(onClickListener);
-		// Hidden from the start even though its click handler is attached just above.
+		// Hidden until updateView gathers at least one phone; updateCallButton then shows it.
 		btnFreeChat.setVisibility(View.GONE);
 		layTradePanel = (ViewGroup) view.findViewById(R.id.layTradePanel);
 		layTradePanel.setOnClickListener(new OnClickListener() {
@@ -273,13 +274,13 @@
 		List<Site> sites = info.getSiteList();
 		if (sites != null && sites.size() > 0) {
 			List<PointInfo> points = new ArrayList<PointInfo>();
-			// Each site is wrapped in a new PointInfo, and only sites with a non-null phone add to
+			// Each site is wrapped in a new PointInfo, and only sites with a non-blank phone add to
 			// contactPhone.
 			for (Site site : sites) {
 				PointInfo point = new PointInfo();
 				point.site = site;
 				points.add(point);
-				if(site.getPhone() !=null ){
+				if(hasPhone(site.getPhone())){
 					contactPhone.add(site.getPhone());
 				}
 			}
@@ -287,9 +288,11 @@
 		}
 		updateRoutes(info.getRoutePriceList());
 		// The boss phone is appended after all site phones, so it is the last entry.
-		if(info.getBossPhone()!=null){
+		if(hasPhone(info.getBossPhone())){
 			contactPhone.add(info.getBossPhone());
 		}
+		// The button follows the list just rebuilt, so a reload without any phone hides it again.
+		updateCallButton();
 		tvIntroduction.setText(info.getIntroduce());
 		
 		// Cleared first because updateView can run twice per load (cache, then fresh result),
@@ -302,6 +305,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the free-call button only when the latest updateView gathered at least one phone, so
+	 * the button never opens a dialer with nothing to dial.
+	 */
+	private void updateCallButton() {
+		if (contactPhone.size() > 0) {
+			btnFreeChat.setVisibility(View.VISIBLE);
+		} else {
+			btnFreeChat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A phone counts as dialable only when it is not null and not blank.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Dials a single site's number through the same call helper the free-call button uses.
+	 */
+	private void callSitePhone(String phone) {
+		List<String> phones = new ArrayList<String>();
+		phones.add(phone);
+		UIUtil.callPhone(getActivity(), phones);
+	}
+
 	/**
 	 * Builds one row for the price panel. The left text joins the from and to city names with an
 	 * arrow. The right text lists the start price and the three per-unit prices, each passed
@@ -492,7 +523,8 @@
 
 	/**
 	 * Binds the PointInfo list to point_detail_item rows; each item's own isExpand flag decides
-	 * whether its detail panel is shown.
+	 * whether its detail panel is shown. A site with a usable phone is dialled by tapping its
+	 * phone line.
 	 */
 	private class PointAdapter extends BaseAdapter {
 
@@ -543,7 +575,21 @@
 			holder.pointName.setText(CityDbManager.getInstance().getCityName(item.site.getLocationCode()));
 			holder.pointDetail.setText(item.site.getAddress());
 			holder.tvContactName.setText("网点: " + item.site.getName());
-			holder.tvContactPhone.setText("联系人电话: " + item.site.getPhone());
+			// The phone line is rebound on every call so a recycled row never dials another site.
+			final String sitePhone = item.site.getPhone();
+			if (hasPhone(sitePhone)) {
+				holder.tvContactPhone.setText("联系人电话: " + sitePhone);
+				holder.tvContactPhone.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callSitePhone(sitePhone);
+					}
+				});
+			} else {
+				holder.tvContactPhone.setText("联系人电话: ");
+				holder.tvContactPhone.setOnClickListener(null);
+				holder.tvContactPhone.setClickable(false);
+			}
 			// Expansion is read from the item, not from the row, so a recycled row does not keep
 			// another site's open state.
 			if (item.isExpand) {
